When a check in the point-line view tests fails, the report says too little. A wrong point count gives two bare numbers, so the chapter map and the level map fail with the same words. A wrong mark colour is printed as signed decimals nobody can read as a colour. A mistyped reply in a test surfaces as a Gson exception without the JSON that caused it. Failures should say which map and situation went wrong, show colours in hex, and report an unparsable reply as a test failure quoting the text and the bean it was meant for. What is checked must stay equally strict.

The checks themselves are sound; what they say when they fail is the weak point. Every count is compared with a two-argument `assertEquals`, so the report holds an expected number, an actual number and a stack trace. To learn which map or round is meant, I have to open the source at the reported line. That is a poor start when only the summary from a build is at hand.

The chapter and level maps show this best. Both assertions sit side by side in one method, both expect 1, and both read the child count of `layouPoints`. If either map keeps two points, the text is `expected:<1> but was:<2>` whichever map it is. With a message on each, the same value reads as the chapter map or the level map showing more than the last set's point, which names the layout to look at.

The simple map has two rounds in one method, and they mean different things. The first count follows a one-point set that should have replaced what came before; the second follows `setData(null)`, which should clear the map. A failure of the second round gives `expected:<0> but was:<1>`, and nothing tells the reader that null was the last thing set. I want the situation in the message, because "null was ignored" and "an old set survived" probably lead to different pieces of layout code.

The colour check is the least readable. `0xFFD8CDD2` is an int with the top bit set, so `assertEquals` prints it as -2568750. Suppose the red and blue channels are swapped and the pixel is `0xFFD2CDD8`: the present report is `expected:<-2568750> but was:<-2961960>`, and the swap is impossible to see without converting both numbers by hand. Compared as text in `#AARRGGBB` form, the same failure becomes `expected:<#FFD[8CDD2]> but was:<#FFD[2CDD8]>` after the label, with JUnit's brackets around the part that differs. An untouched transparent pixel shows as `#00000000` instead of 0.

Comparing text rather than ints must not loosen the check. Formatting with `%08X` always gives eight hex digits for an int, so two colours give the same text exactly when all 32 bits agree, alpha included. The zero padding matters: without it a transparent colour would lose its leading digits and be harder to line up with the expected one. The other choice is to keep the int comparison and put both hex values into the message, but then the decimals still trail behind as noise.

The third gap is in the replies the tests build. `simple` and `chapter` paste the caller's points into a wrapper and hand the result straight to Gson, and the level map does the same with its JSON inline. If someone drops a closing brace, so that `simple` receives `{"title":"乘法"`, the parsed text is `{"data":{"dataList":[{"title":"乘法"]}}`. Gson rejects it with its own exception, which probably gives a position in that text but not the text. Since the full string exists nowhere in the source, a column number is of little help. With the parsing in one place, that failure reads `test reply does not parse as SimpleKnowledgeBean: ` followed by the whole string, with the Gson exception as the cause.

I catch `JsonParseException`, because it is the parent of the syntax exception and covers what Gson raises for input it cannot read. Anything else should keep travelling as it is. Rethrowing as an `AssertionError` means a bad reply counts as a failed test with a clear text and not as an unexpected error; the test goes red either way. Keeping the cause preserves Gson's position for anyone who needs it.

The level map deserves a builder of its own next to `simple` and `chapter`. Its JSON is spelled out twice in the test with the same `data` wrapper, and leaving it there would mean either a third way of parsing or the shared parsing called with long strings from the test body. With a `level` builder the calls carry just their points, and the strings that reach Gson are character for character the ones used now.

There are limits I accept. The chapter assertion still runs first, so if both maps are wrong only the chapter map is reported until it is fixed. A reply that is valid JSON but has a misspelt key still parses, because Gson ignores unknown names; that would show up as a wrong count, now at least with the map named. Checking the bean's contents before use is a different job and would tie these tests to more of the bean than they need.

No new test is called for, since these are the tests. What has to hold is that expected values, set order and the idle calls stay as they are: 1 and 0 for the simple map, 1 and 1 for the other two, and the same colour at pixel (40, 40). To try the messages, I can change an expected value locally, or break one reply string, and read the report.

@@ -24,6 +24,7 @@
 import com.dortevio.pointline.bean.SimpleKnowledgeBean;
 import com.dortevio.start.Host;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,14 +70,16 @@
         map.setData(simple("{\"title\":\"乘法\"}"));
         // In paused mode, work posted to the main looper waits until this call.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, points.getChildCount());
+        assertEquals("simple map, one-point set after a two-point set: only the last set's point should show",
+                1, points.getChildCount());
 
         map.setData(simple("{\"title\":\"除法\"}"));
         // After a one-point set, null must leave no children, so null clears the map rather than
         // being skipped.
         map.setData(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, points.getChildCount());
+        assertEquals("simple map, null after a one-point set: no point should show",
+                0, points.getChildCount());
     }
 
     @Test
@@ -91,15 +94,15 @@
         ((Activity) levelMap.getContext()).setContentView(levelMap);
         // The level map takes the bean directly, with the point list under a top-level "data"
         // array.
-        levelMap.setData(new Gson().fromJson("{\"data\":[{\"knowledgeId\":1754,\"knowledgeName\":\"加法\"},"
-                + "{\"knowledgeId\":1755,\"knowledgeName\":\"减法\"}]}", LowKnowledgeBean.class));
-        levelMap.setData(new Gson().fromJson("{\"data\":[{\"knowledgeId\":1757,\"knowledgeName\":\"乘法\"}]}",
-                LowKnowledgeBean.class));
+        levelMap.setData(level("{\"knowledgeId\":1754,\"knowledgeName\":\"加法\"},{\"knowledgeId\":1755,\"knowledgeName\":\"减法\"}"));
+        levelMap.setData(level("{\"knowledgeId\":1757,\"knowledgeName\":\"乘法\"}"));
 
         // One idle runs the posted work of both maps before their groups are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) chapterMap.findViewById(R.id.layouPoints)).getChildCount());
-        assertEquals(1, ((ViewGroup) levelMap.findViewById(R.id.layouPoints)).getChildCount());
+        assertEquals("chapter map, one-point set after a two-point set: only the last set's point should show",
+                1, ((ViewGroup) chapterMap.findViewById(R.id.layouPoints)).getChildCount());
+        assertEquals("level map, one-point set after a two-point set: only the last set's point should show",
+                1, ((ViewGroup) levelMap.findViewById(R.id.layouPoints)).getChildCount());
     }
 
     @Test
@@ -118,7 +121,7 @@
         // colour.
         marks.draw(new Canvas(frame));
         // level 0: icon_main_point_gray's colour
-        assertEquals(0xFFD8CDD2, frame.getPixel(40, 40));
+        assertColour("centre of the level 0 mark", 0xFFD8CDD2, frame.getPixel(40, 40));
     }
 
     private static Activity screen() {
@@ -130,14 +133,42 @@
     /** A page reply with these points, as the page's data call gives it. */
     private static SimpleKnowledgeBean simple(String points) {
         // For example, simple("{\"title\":\"乘法\"}") parses {"data":{"dataList":[{"title":"乘法"}]}}.
-        return new Gson().fromJson("{\"data\":{\"dataList\":[" + points + "]}}", SimpleKnowledgeBean.class);
+        return reply("{\"data\":{\"dataList\":[" + points + "]}}", SimpleKnowledgeBean.class);
     }
 
     /** A chapter reply with these points. */
     private static MainKnowledgeBean chapter(String points) {
         // The points are placed under data.chapterKnowledgeData.knowledgeList, the path the
         // chapter bean reads.
-        return new Gson().fromJson("{\"data\":{\"chapterKnowledgeData\":{\"knowledgeList\":[" + points + "]}}}",
+        return reply("{\"data\":{\"chapterKnowledgeData\":{\"knowledgeList\":[" + points + "]}}}",
                 MainKnowledgeBean.class);
     }
+
+    /** A level reply with these points. */
+    private static LowKnowledgeBean level(String points) {
+        return reply("{\"data\":[" + points + "]}", LowKnowledgeBean.class);
+    }
+
+    /**
+     * Parses a reply put together by a test. JSON that cannot be read as the bean fails the test
+     * with the bean's name and the whole text.
+     */
+    private static <T> T reply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The full text stands nowhere in the source, so it is quoted here; Gson's own
+            // account stays as the cause.
+            throw new AssertionError("test reply does not parse as " + type.getSimpleName() + ": " + json, e);
+        }
+    }
+
+    /**
+     * Compares two colours as #AARRGGBB text, because a failed int comparison would print them as
+     * signed decimals.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        // Eight digits cover the whole int, so the texts are equal only for equal colours.
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
 }
